The reinforced bow is sold as the sturdier, heavier bow, but apart from more durability and a 1.25× damage multiplier it handles exactly like a plain bow. It reaches full draw in the same 20 ticks, launches at the same speed, and can be held at full draw forever with no cost. It should feel like a heavy bow. A full draw should take noticeably longer and launch the arrow faster. Holding it drawn well past full draw should make the shot less accurate. The damage, ammo and enchantment behaviour should stay as it is today.

Today `method_7840` works out `useTicks` as `method_7881(stack)` minus the remaining ticks and hands that to the inherited `method_7722`. It then passes `pullProgress * 3.0F` as speed and a fixed `1.0F` as divergence to `method_24919`. The only thing in the firing path that belongs to this bow is the 1.25 scaling of `method_7448`. Everything else that shapes the shot (how fast it charges, how fast it flies, how tight it groups) comes unchanged from the base bow. So the "reinforced" bow is a plain bow with a damage bonus.

I want to give it a heavy draw. A full draw should take 30 ticks instead of 20. A full draw should launch at 3.75 instead of 3.0, which is the same 1.25 factor the damage already uses, so the two stay in proportion. Holding the string at full draw should begin to cost accuracy after a short grace period.

For the charge time I considered scaling `useTicks` before handing it to `method_7722`, for example multiplying by 20/30. That works, but integer tick arithmetic makes the rounding awkward, and it hides the real rule behind a conversion. I would rather give the bow its own static pull-progress function with the same shape as a plain bow: divide the ticks by the draw length, apply (f² + 2f) / 3, and clamp at 1.0. The only difference is that it divides by `FULL_DRAW_TICKS` (30) instead of 20.

I make that function and the constant public and static, because anything that renders the pull animation for this item must agree with it. The model predicate for this item probably lives in client setup and probably divides by 20, like the plain bow's. That still has to be checked. Otherwise the texture would show a full draw at 20 ticks while the shot is only about 0.59 charged.

Overriding `method_7722` is not an option, because it is static. Declaring a method with that name would only hide it, and calls written against the base class would never reach the new method. So the new function gets its own name, and the call in `method_7840` switches to it.

Speed and divergence become named constants next to the draw length. `FULL_DRAW_SPEED` is 3.75 and `BASE_DIVERGENCE` is 1.0, which keeps today's value for any normal shot. The strain penalty is a small static helper that takes the same `useTicks`. It subtracts `FULL_DRAW_TICKS` and a 20-tick `STRAIN_GRACE_TICKS` from the ticks used. While that result is zero or less, it returns the base divergence. Past that point it adds 0.05 per tick, capped at `MAX_DIVERGENCE` of 4.0. The cap matters because `method_7881` for a bow is very large. Without the cap, an arrow held for a minute would fly off in a random direction instead of just being sloppy. The helper reads only the local `useTicks`, so it needs no new state on the item or the stack. That matters because an item instance is shared by every player.

Worked example one: 20 ticks of use. Today f = 20/20 = 1.0, progress is 1.0, speed is 3.0, the crit flag is set through `method_7439(true)`, and divergence is 1.0. With the new lines f = 20/30 ≈ 0.667 and progress = (0.444 + 1.333) / 3 ≈ 0.593. Speed becomes about 0.593 × 3.75 ≈ 2.22, there is no crit, and divergence stays 1.0, because 20 − 30 − 20 is negative. At exactly 30 ticks, f is 1.0, so progress is (1 + 2) / 3 = 1.0 exactly in float. The `pullProgress == 1.0F` check therefore still fires, and the shot leaves at 3.75 as a crit.

Worked example two: 70 ticks of use. Today this is indistinguishable from 20 ticks: progress 1.0, speed 3.0, divergence 1.0. With the new lines, progress is clamped at 1.0, so the shot is a crit at 3.75, but the strain is 70 − 30 − 20 = 20 ticks, which gives divergence 1.0 + 20 × 0.05 = 2.0. At 200 ticks the raw value would be 1.0 + 150 × 0.05 = 8.5, and the cap holds it at 4.0.

The minimum-draw rule keeps its `!(pullProgress < 0.1)` form, but the tick count behind it moves. Under the plain curve, 3 ticks is the first to reach 0.1. Under the 30-tick curve, 4 ticks gives about 0.095, which does not fire, and 5 ticks gives about 0.120, which does. I note that beside the check, since a quick tap now needs a little longer to release anything.

The sound pitch still reads `pullProgress`, so a half-drawn reinforced shot sounds lower than a plain bow's shot at the same tick count. That is intended. Only the comment needs to say that a full pull now takes 30 ticks.

Nothing about ammo changes. The `hasInfinity` and `infiniteArrow` logic, the 1.25 damage scaling and the power bonus keep their form, and so do punch, flame, bow damage, the pickup rule, ammo consumption and the stat update. The damage example in the comments (2.0 to 2.5, then 5.0 with power 2) still holds. The registration `new ReinforcedBow()` keeps working, because the constructor is untouched.

I also update the comments that the change would make false. The header now describes the heavy draw. The `useTicks` comment now says 20 ticks is a partial pull on this bow. The speed comment names the new constant and gives an example of divergence under strain. The crit comment says the full draw takes `FULL_DRAW_TICKS`.

A test should pin the pull curve at a few points. Ticks 4 and 5 should straddle 0.1, tick 29 should stay below 1.0, and ticks 30 and above should return exactly 1.0. It should pin divergence as well: 1.0 at 30 and at 50 ticks, 1.05 at 51, 2.0 at 70, and 4.0 for anything from 110 ticks upward, where the cap takes over. A game test that releases at 20 and at 30 ticks should show no crit with a slower arrow in the first case, and a crit at 3.75 in the second.

@@ -1,6 +1,8 @@
 /*
  * Bow subclass built with 673 passed to method_7895, whose method_7840 fires ammo from the player
- * when use ends. Pull progress comes from the ticks used, and below 0.1 nothing happens.
+ * when use ends. It is a heavy bow: a full draw takes FULL_DRAW_TICKS (30) instead of 20 ticks,
+ * a full draw launches faster, and holding past full draw for too long spreads the shot. Pull
+ * progress comes from the ticks used, and below 0.1 nothing happens.
  * Otherwise, when world.field_9236 is false, it builds, scales, enchants and spawns the projectile
  * and damages the bow by one. It then plays a sound, uses up ammo unless the shot was free, and
  * updates a stat.
@@ -23,8 +25,50 @@
 import net.minecraft.class_3468;
 
 public class ReinforcedBow extends class_1753 {
+    // Ticks of use needed to reach a pull progress of 1.0; a plain bow needs 20.
+    public static final int FULL_DRAW_TICKS = 30;
+    // Launch speed at a full draw; a plain bow uses 3.0.
+    private static final float FULL_DRAW_SPEED = 3.75F;
+    // Divergence of a shot that is released without straining.
+    private static final float BASE_DIVERGENCE = 1.0F;
+    // Ticks the bow can be held at full draw before the aim starts to waver.
+    private static final int STRAIN_GRACE_TICKS = 20;
+    // Divergence added for every tick held past the grace period.
+    private static final float STRAIN_DIVERGENCE_PER_TICK = 0.05F;
+    // Divergence never goes beyond this, however long the bow is held.
+    private static final float MAX_DIVERGENCE = 4.0F;
+
     public ReinforcedBow() {
         super(new class_1792.class_1793().method_7895(673));
+    }
+
+    /*
+     * Same curve as a plain bow, stretched over FULL_DRAW_TICKS: 5 ticks gives about 0.12,
+     * 20 ticks about 0.593, and 30 ticks or more gives exactly 1.0. Public so that anything
+     * showing the pull of this bow can agree with the shot.
+     */
+    public static float getReinforcedPullProgress(int useTicks) {
+        float f = (float)useTicks / FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+
+        return f;
+    }
+
+    /*
+     * BASE_DIVERGENCE until the bow has been held STRAIN_GRACE_TICKS past a full draw, then
+     * STRAIN_DIVERGENCE_PER_TICK more for each further tick, never above MAX_DIVERGENCE.
+     * 70 ticks of use gives 2.0.
+     */
+    private static float getDivergence(int useTicks) {
+        int strainTicks = useTicks - FULL_DRAW_TICKS - STRAIN_GRACE_TICKS;
+        if (strainTicks <= 0) {
+            return BASE_DIVERGENCE;
+        }
+
+        return Math.min(BASE_DIVERGENCE + strainTicks * STRAIN_DIVERGENCE_PER_TICK, MAX_DIVERGENCE);
     }
 
     @Override
@@ -41,11 +85,12 @@
                     itemStack = new class_1799(class_1802.field_8107);
                 }
 
-                // With a method_7881 total of 100 and 80 remaining, 20 ticks have been used.
+                // With a method_7881 total of 100 and 80 remaining, 20 ticks have been used,
+                // which on this bow is a pull of about 0.593 rather than a full draw.
                 int useTicks = this.method_7881(stack) - remainingUseTicks;
-                float pullProgress = method_7722(useTicks);
+                float pullProgress = getReinforcedPullProgress(useTicks);
                 // Written as a negation so progress of 0.1 or more fires, and anything lower
-                // returns without effect.
+                // returns without effect. On this bow that needs at least 5 ticks of use.
                 if (!(pullProgress < 0.1)) {
                     // Only ammo that is field_8107 itself is free under hasInfinity; other ammo is
                     // still used up unless the player has field_7477.
@@ -57,10 +102,13 @@
                         // Scales method_7448 by 1.25 before the enchantment bonus, so 2.0 becomes
                         // 2.5.
                         persistentProjectileEntity.method_7438(persistentProjectileEntity.method_7448() * 1.25);
-                        // Speed is pullProgress times 3, so a full pull gives 3.0, with divergence
-                        // 1.0.
-                        persistentProjectileEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, pullProgress * 3.0F, 1.0F);
-                        // Only a pull of exactly 1.0 passes true to method_7439.
+                        // Speed is pullProgress times FULL_DRAW_SPEED, so a full pull gives 3.75.
+                        // Divergence is 1.0 unless the bow was held at full draw past the grace
+                        // period, e.g. 70 ticks of use gives 2.0.
+                        float divergence = getDivergence(useTicks);
+                        persistentProjectileEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, pullProgress * FULL_DRAW_SPEED, divergence);
+                        // Only a pull of exactly 1.0 passes true to method_7439, which takes
+                        // FULL_DRAW_TICKS of use on this bow.
                         if (pullProgress == 1.0F) {
                             persistentProjectileEntity.method_7439(true);
                         }
@@ -97,7 +145,7 @@
                     }
 
                     // Runs on both sides. The pitch is 1/(r*0.4+1.2) + pull*0.5, so r=0 with a
-                    // full pull gives about 0.833+0.5=1.333.
+                    // full pull (FULL_DRAW_TICKS of use) gives about 0.833+0.5=1.333.
                     world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullProgress * 0.5F);
                     if (!infiniteArrow && !playerEntity.method_31549().field_7477) {
                         itemStack.method_7934(1);
